In wifi-only mode the user can confirm the preview without daubing at all, or after clearing every stroke. The host then receives either no bitmap or the cut from strokes that are no longer on the photo. Hosts that need a cut should be able to demand one, off by default. When it is demanded, OK stays disabled until the current photo has a cut, and goes back to disabled when strokes are cleared or a new photo is set. The host should also be told when OK is being held back for this reason, so it can prompt the user. Existing hosts must see no difference.

The OK button in this view has exactly one input today: whatever the host passes to setEndAble goes straight into captureOkButton.setEnabled. What OK delivers is a separate matter. The click listener hands captureBitmap to onCapture, and captureBitmap is only assigned in onCutSuccess when the bitmap is not null. Nothing links the two, so the button can be live while there is no cut to deliver.

The host I know of sets the photo, sets the guide position, registers its result listener and calls setEndAble(true), all on a fresh preview. So OK can be live before the user has touched the photo. Outside wifi-only mode that is right, because setCaptureImg returns early there and never registers for cuts. In wifi-only mode the cut is the point of the screen, and a host that needs it has no way to say so.

Take a wifi-only preview where the host calls setEndAble(true) and the user taps OK at once. Under the present lines the button is enabled, captureBitmap is still null, and the host gets onCapture(null). With the requirement switched on, the stored wish is true but the view is waiting for a cut, so the button gets true && !true, which is false, and there is no tap to deliver.

The second case is quieter and worse. The user daubs and onCutSuccess stores bitmap A; then the user taps clear. disableDaubControls calls clearDrawing and greys the clear controls, but it does not touch captureBitmap. A tap on OK now delivers A, a cut of strokes the user has just removed. With the requirement on, clearing marks the photo as having no cut and OK goes grey. When a later cut B arrives, OK comes back and onCapture receives B.

That second case tells me a null check on captureBitmap is not enough to mean "there is a cut". I could set captureBitmap to null on clear, but a host that never asked for the requirement would then start receiving null where it receives A today. I would rather keep the stored bitmap exactly as it is and track presence in a separate boolean. cutPresent becomes true with a non-null cut and false on clear or on a new photo. The requirement can also be switched on late and still judge the current photo correctly.

The host's wish needs storing as well. If setEndAble(true) arrives before the cut, which is the normal order for the known caller, the view has to remember it and apply it when the cut lands. So setEndAble writes a field and then recomputes the button. The alternative is to make the host wait for a cut and only then call setEndAble, but cuts are reported to this view, not to the host, so the host would be guessing.

All the state changes go through one place, refreshOkButton, which enables OK when the host allows it and no required cut is missing. setEndAble, setCutRequired, a successful cut, a clear and a new photo all end there. Scattering setEnabled calls over those five paths would work on day one, but each would have to repeat the same condition, and the first one to drift would leave OK in the wrong state.

The tap on OK needs care. It disables both buttons so that a second result cannot be delivered. If the stored wish stayed true, a cut reported just after the tap would recompute the button and turn OK back on. So the click listener also resets the stored wish to false. A host that wants to offer OK again calls setEndAble(true), as it can today. Cancel keeps its present handling.

The requirement must only count in wifi-only mode. Elsewhere setCaptureImg returns before it registers for cuts, so a strict requirement would leave OK disabled for good. I put the isWifiOnly check inside the waiting condition, so a host can switch the option on unconditionally and a preview without daubing still confirms normally. It reads the same config that setCaptureImg already consults, so the two agree on when daubing applies.

A grey button with no explanation is poor for the user, and this view has no text for the situation. I do not want to invent a string resource or pick a toast style here. A small listener tells the host when the view starts or stops waiting for a cut, and the host words its own hint. It is called once on registration with the current state, then only on a change, so the host can draw the hint from that one callback whatever order it makes its calls in. A second daub on a photo that already has a cut does not trigger it again.

I considered adding a method to CaptureResultListener instead. That interface is implemented by hosts as an anonymous class, and a new abstract method would break them at compile time. A separate interface is optional, and the name says what it is about. I also keep an isWaitingForCut query public, since it is the same condition the button uses and saves a host from mirroring it in a field.

For a host that ignores all of this, cutRequired stays false, so the waiting condition is always false and the button value reduces to the stored wish. That wish changes only in setEndAble and on the OK tap, which are the moments the button changes today, so the extra recomputations set the value it already has. onCapture still receives captureBitmap, including null or an older cut. I am leaving that alone on purpose, because a host may rely on null to mean that nothing was daubed.

A null result from onCutSuccess deserves a thought. The present code keeps the previous cut in that case and I follow it: presence is only raised inside the non-null branch, so a null after a clear does not unlock OK, and a null after a good cut does not lock it. What I still have to check is whether DaubImageView can report a cut late, after clearDrawing has returned. If it can, that cut would count as present, and the guard would probably belong in DaubImageView.

Tests should pin the default first: with no requirement, setEndAble(true) enables OK without a cut and clearing does not change it. With the requirement in wifi-only mode, OK should stay disabled after setEndAble(true), become enabled on a non-null cut, and go back to disabled on clear and on a new photo. Outside wifi-only mode the requirement should have no effect. Two more are worth having: a cut arriving after the OK tap leaves the button disabled, and the listener fires on registration and then only when the waiting state flips.

@@ -5,6 +5,8 @@
  * through setCaptureImg, the guide frame through setSignPositionMode, the OK state through
  * setEndAble, and a CaptureResultListener. In daub mode, DaubImageView reports each cut through
  * onCutSuccess, which stores the bitmap later handed to onCapture and re-enables the clear button.
+ * A host that cannot do without a cut calls setCutRequired; in daub mode OK then stays disabled
+ * while the photo has no cut, and a CutRequirementListener hears when that wait starts and ends.
  * A main-looper Handler hides the pen-width sample and the one-time prompt after a delay.
  */
 package com.meituan.poi.camera.ui.preview;
@@ -62,6 +64,24 @@
      * until a cut succeeds.
      */
     private Bitmap captureBitmap;
+    /**
+     * True while the current photo has a cut: set by a non-null onCutSuccess, reset when the
+     * strokes are cleared or a new photo is set. captureBitmap keeps its value in both cases.
+     */
+    private boolean cutPresent = false;
+    /**
+     * Whether the host demands a cut before OK can be used; it only matters in wifi-only mode.
+     */
+    private boolean cutRequired = false;
+    /**
+     * What the host last asked for through setEndAble. A tap on OK resets it to false.
+     */
+    private boolean endAble = false;
+    /**
+     * The waiting state last seen by refreshOkButton, kept so the listener only hears changes.
+     */
+    private boolean waitingForCut = false;
+    private CutRequirementListener cutRequirementListener;
     private ImageView captureImageView;
     private TextView cancelButton;
     private CaptureResultListener captureResultListener;
@@ -213,7 +233,7 @@
 
         //设置保存按钮相关
         captureOkButton = findViewById(R.id.capture_ok);
-        // OK starts disabled; setEndAble is the only way to turn it on.
+        // OK starts disabled; it needs setEndAble(true) and, if the host demands one, a cut.
         captureOkButton.setEnabled(false);
         captureOkButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -221,6 +241,9 @@
                 // Both buttons are disabled so further taps cannot deliver another onCapture or
                 // onCancel. Nothing here re-enables cancel.
                 cancelButton.setEnabled(false);
+                // Forget the host's permission too, so a cut reported after this tap cannot turn
+                // OK back on.
+                endAble = false;
                 captureOkButton.setEnabled(false);
                 if (captureResultListener != null) {
                     captureResultListener.onCapture(captureBitmap);
@@ -239,6 +262,8 @@
     private void disableDaubControls() {
         if (daubImageView != null) {
             daubImageView.clearDrawing();
+            // The stored cut belongs to strokes that are gone, so it no longer counts.
+            updateCutPresent(false);
             clearDaubButton.setClickable(false);
             clearDaubButtonText.setClickable(false);
             clearDaubButton.setBackgroundResource(Paladin.resource(R.drawable.icon_clear_button_disable));
@@ -275,6 +300,7 @@
         // A null result keeps the previous cut, but the clear controls are still re-enabled below.
         if (bitmap != null) {
             this.captureBitmap = bitmap;
+            updateCutPresent(true);
         }
         // These controls are null outside wifi-only mode.
         if (clearDaubButton != null && clearDaubButtonText != null) {
@@ -292,8 +318,65 @@
     public void onCutError(String e) {
     }
 
+    /**
+     * Sets whether the host allows OK. The button follows at once, unless a required cut is still
+     * missing; in that case the value is kept and applied as soon as the cut arrives.
+     */
     public void setEndAble(boolean endAble) {
-        captureOkButton.setEnabled(endAble);
+        this.endAble = endAble;
+        refreshOkButton();
+    }
+
+    /**
+     * Sets whether the user must cut out a region before OK can be used. It is off by default and
+     * has no effect outside wifi-only mode, where there is nothing to daub. It may be called at
+     * any time; the button is updated for the current photo.
+     */
+    public void setCutRequired(boolean cutRequired) {
+        this.cutRequired = cutRequired;
+        refreshOkButton();
+    }
+
+    /**
+     * True while OK is held back because the current photo lacks a required cut. This does not
+     * depend on setEndAble.
+     */
+    public boolean isWaitingForCut() {
+        return cutRequired && !cutPresent && EnhancedCameraConfig.getInstance().isWifiOnly();
+    }
+
+    /**
+     * The listener is called once right here with the current state, then on every change, so a
+     * host can show or hide its hint from the callback alone. Pass null to remove it.
+     */
+    public void setOnCutRequirementListener(@Nullable CutRequirementListener cutRequirementListener) {
+        this.cutRequirementListener = cutRequirementListener;
+        if (cutRequirementListener != null) {
+            cutRequirementListener.onCutRequirementChanged(isWaitingForCut());
+        }
+    }
+
+    private void updateCutPresent(boolean present) {
+        this.cutPresent = present;
+        refreshOkButton();
+    }
+
+    /**
+     * Derives the OK state from the host's permission and the cut requirement, and reports a
+     * change of the waiting state. Without a requirement OK simply follows setEndAble.
+     */
+    private void refreshOkButton() {
+        boolean waiting = isWaitingForCut();
+        captureOkButton.setEnabled(endAble && !waiting);
+        if (waiting == waitingForCut) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this view is not notified
+        // twice for the same change.
+        waitingForCut = waiting;
+        if (cutRequirementListener != null) {
+            cutRequirementListener.onCutRequirementChanged(waiting);
+        }
     }
 
     /**
@@ -305,6 +388,8 @@
         // The photo always goes to captureImageView; only wifi-only mode also shows it in the daub
         // view and registers this class for cut callbacks.
         captureImageView.setImageBitmap(bitmap);
+        // A cut made on an earlier photo does not count for this one.
+        updateCutPresent(false);
         if (!EnhancedCameraConfig.getInstance().isWifiOnly()) {
             return;
         }
@@ -329,11 +414,23 @@
 
     /**
      * Callbacks for the OK and cancel buttons. onCapture receives captureBitmap, which is null if
-     * no cut has succeeded.
+     * no cut has succeeded. A host that needs a cut in wifi-only mode can demand it through
+     * setCutRequired.
      */
     public interface CaptureResultListener {
         void onCapture(Bitmap bitmap);
 
         void onCancel();
     }
+
+    /**
+     * Tells the host when OK starts or stops being held back for lack of a required cut, so that
+     * it can ask the user to daub the photo.
+     */
+    public interface CutRequirementListener {
+        /**
+         * @param waitingForCut true while a required cut is missing
+         */
+        void onCutRequirementChanged(boolean waitingForCut);
+    }
 }
